The plan comparison table only makes sense to someone who can see it. The version names appear once, in the header, and the feature rows carry bare values, so a screen reader user hears "约 5 分钟" or "—" with no hint of which version it belongs to. Each feature row should be announced as one item that names the version before every value, and a "—" should be spoken as 不包含. The header names should also be read as one item. The table must look exactly as it does now, though individual cells stop being separate accessibility items.

The table relies on position to carry meaning. The header is a row of Text cells, 基础版, 标准版 and 专业版, each with weight 0.9, and every feature row is a CompareRow call taking a feature name and three values. A sighted reader looks up the column to find the version. Nothing in these calls ties a value to a version name: CompareRow receives four strings and none of them is a version, so whatever it exposes to accessibility services is most likely just those four strings.

The duration row shows the effect. Its arguments are "评估时长", "约 5 分钟", "约 15–20 分钟" and "约 25–40 分钟". Swiping through it probably gives four stops, and by the third the listener has to remember the header order to know that 标准版 is meant. The "DS-160 对齐" row is worse, because its first value is "—", which a screen reader may voice as punctuation or skip, leaving the remaining two values looking like the first two versions.

I want one description per row, built from the feature name and the version names paired with the values. For the duration row that gives "评估时长：基础版 约 5 分钟，标准版 约 15–20 分钟，专业版 约 25–40 分钟". For the other it gives "DS-160 对齐：基础版 不包含，标准版 部分字段思路，专业版 完整预演 / 校验". I read the dash as meaning that the version lacks the feature, which fits a comparison table, and the drawn cell keeps the dash itself.

Merging the descendants of each row would be less work, but it only joins the strings that are already there, so the version names would still be missing. Writing a full sentence by hand beside each call would work today and drift the first time somebody changes a value. Deriving the description from the same arguments that are drawn keeps the two in step. For the same reason the version names belong in one ordered list that feeds both the header cells and the descriptions, since a renamed version must not be shown one way and spoken another.

CompareRow lives elsewhere and may have other callers, so I leave it alone and wrap it here. The wrapper is a Column rather than a Box: the calls already sit in column content, so a Column still supplies that scope if CompareRow happens to need it, and it stacks vertically if CompareRow emits more than one element. It adds no padding or size of its own, so the rows should land where they do now. The wrapper clears the semantics beneath it and sets the description, which prevents the values from being read a second time.

The header gets the same treatment, with the three names joined into "基础版，标准版，专业版". I considered silencing it altogether, as every row now repeats the names, but hearing which versions are compared before the details is useful orientation. Its blank leading cell stays for layout and drops out of what is announced.

Feeding the header from the list turns three Text calls into a loop. The one difference between them today is that the first sets Color(0xFF2563EB) while the others set no color. Passing Color.Unspecified for the others is the same as leaving the parameter out, because that is Text's default, so the colors hold. Weight, font weight and style are already identical across the three. The comment about the first label needs rewording to suit the loop, and the opening comment of the file should mention the spoken form.

There is one consequence to accept. Clearing semantics means that a UI test looking up a cell in this table by its text, say "标准版" or "核心维度", no longer finds it and has to match on the row's content description instead. I still have to check whether any such test exists. If CompareRow ever gained something clickable, the clearing would hide that as well, but with four plain strings as input that is unlikely today.

Tests should pin the exact description of the duration row, which covers order and pairing, and of the "DS-160 对齐" row, which covers the dash. A third should confirm that the header exposes a single node with all three names. A screenshot comparison would be the natural guard for the promise that nothing visible moves or changes color.

@@ -2,7 +2,8 @@
  * Builds the body of a card that compares three plan versions as a table: a title, a header row
  * naming each version, a divider, then five feature rows. It is a ColumnScope lambda held in a
  * top-level value, so it can be passed wherever ColumnScope content is expected. It keeps no
- * state, so one instance can be reused across compositions.
+ * state, so one instance can be reused across compositions. To a screen reader the header row and
+ * each feature row are one item apiece, and a feature row names the version before every value.
  */
 package com.belvevik.app.ui.screens.version_selection
 
@@ -21,10 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.belvevik.app.ui.theme.AppColors
+
+// Version names in column order, shared by the header cells and the spoken descriptions.
+private val comparedVersionNames = listOf("基础版", "标准版", "专业版")
+
+// Drawn in a cell whose version lacks the feature; spoken as words instead.
+private const val NOT_INCLUDED_MARK = "—"
+
+// Draws one CompareRow and replaces its cell texts, for accessibility only, with a single
+// description that pairs each value with its version name.
+@Composable
+private fun DescribedCompareRow(feature: String, basic: String, standard: String, professional: String) {
+    val description = comparedVersionNames.zip(listOf(basic, standard, professional))
+        .joinToString(separator = "，", prefix = "$feature：") { (version, value) ->
+            if (value == NOT_INCLUDED_MARK) "$version 不包含" else "$version $value"
+        }
+    Column(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+        CompareRow(feature, basic, standard, professional)
+    }
+}
 
 // Card content comparing the three plan versions.
 internal val VersionSelectionFeatureComparisonContent: @Composable ColumnScope.() -> Unit = {
@@ -37,7 +59,9 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                contentDescription = comparedVersionNames.joinToString("，")
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -45,17 +69,16 @@
             // 3.9, so this column takes 1.2/3.9, about 31% of the row width, and each version
             // column takes about 23%.
             Text(text = "", modifier = Modifier.weight(1.2f))
-            // Only this first version label sets an explicit color; the other two use the Text
-            // default.
-            Text(
-                text = "基础版",
-                modifier = Modifier.weight(0.9f),
-                color = Color(0xFF2563EB),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(text = "标准版", modifier = Modifier.weight(0.9f), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
-            Text(text = "专业版", modifier = Modifier.weight(0.9f), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
+            // Only the first version label has its own color; the other two keep the Text default.
+            comparedVersionNames.forEachIndexed { index, name ->
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(0.9f),
+                    color = if (index == 0) Color(0xFF2563EB) else Color.Unspecified,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
 
         HorizontalDivider(
@@ -65,10 +88,10 @@
 
         // Each call passes the feature name first, then one value per version in the same
         // left-to-right order as the header.
-        CompareRow("评估时长", "约 5 分钟", "约 15–20 分钟", "约 25–40 分钟")
-        CompareRow("问卷深度", "核心维度", "8 步结构化", "材料级必填")
-        CompareRow("风险条目", "摘要级", "详细条目", "更细颗粒度")
-        CompareRow("DS-160 对齐", "—", "部分字段思路", "完整预演 / 校验")
-        CompareRow("面签话术建议", "—", "要点提示", "个性化话术")
+        DescribedCompareRow("评估时长", "约 5 分钟", "约 15–20 分钟", "约 25–40 分钟")
+        DescribedCompareRow("问卷深度", "核心维度", "8 步结构化", "材料级必填")
+        DescribedCompareRow("风险条目", "摘要级", "详细条目", "更细颗粒度")
+        DescribedCompareRow("DS-160 对齐", NOT_INCLUDED_MARK, "部分字段思路", "完整预演 / 校验")
+        DescribedCompareRow("面签话术建议", NOT_INCLUDED_MARK, "要点提示", "个性化话术")
     }
 }
